Bridge methods in plugins can only be reached through two exact signatures: (String, String) when a call brings no callback or one, and (String, ArrayList) when it brings several. A plugin that declares its callbacks as a List or Collection is never found. A plugin that offers only a list-based entry point fails for calls with a single callback. Annotating both overloads of one name makes registration fail. Calls should reach any public method that takes a String and a list type the callback list fits. The exact signatures should still win when they exist, and annotated overloads should register once.

Today doing looks at the callback list and picks one of two private helpers. If the list is null or empty, or holds one name, callStringMethod asks getClass().getMethod for an exact (String, String) signature. If the list holds more than one name, callStringArrayMethod asks for an exact (String, ArrayList) signature. getMethod matches parameter types exactly. The existing comment says so: the second parameter must be declared as ArrayList, not List. Any other declaration makes getMethod throw NoSuchMethodException, and doing only logs it with "无法调用此方法".

That is awkward for plugin authors. Declaring a parameter as List<String> instead of ArrayList<String> is the ordinary Java habit, and it fails without a compile error. It shows up only as a log line at runtime. The same holds for a plugin that wants one entry point for any number of callbacks. It cannot serve the single-callback case with a list method, because that path only ever looks for (String, String). The obvious fix for the author would be to write both overloads and annotate both. That runs into the other limit: getBridgeMethods collects names only, so the name is added twice, and per the comment there the center's duplicate check throws.

Take a call to "share" with callbacks ["onA", "onB"]. The plugin declares public void share(String params, List<String> callbacks). Today getMethod("share", String, ArrayList) throws, and the call ends in the NoSuchMethodException log. With callbacks ["onA"] and the same plugin, the lookup for (String, String) throws, and the result is the same.

I want the exact signatures to keep priority, so existing plugins behave exactly as now. Only when the preferred lookup fails does a second search run. It goes over getClass().getMethods() for a public method with the same name and two parameters. The first must be String. The second must be a type that an ArrayList can be passed to and that is itself Iterable, so Iterable, Collection, List, AbstractCollection, AbstractList or ArrayList. I keep the Iterable bound on purpose. Without it, a (String, Object) or (String, Serializable) method would also qualify, and a method that merely happens to take Object would be called with a list it never expected. When several candidates exist, the search keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from it. For incomparable pairs, such as List against AbstractCollection, the first one met stays. That is an unlikely combination in a plugin.

I considered a different design: resolving both cases through a single generic search and dropping getMethod entirely. I rejected it. getMethod's exact match is cheap, it is what the comments document, and its NoSuchMethodException message is what doing logs today. So the fallback helper takes the original exception as a parameter and rethrows it when nothing fits. A call that no method fits still fails with the very same logged message, naming the preferred signature rather than some synthetic one. Exceptions thrown by the plugin itself still come out of Method.invoke as InvocationTargetException. The existing message extraction and debug toast in doing handle them unchanged.

For the single- and no-callback cases the fallback needs a list to pass, so callStringMethod gains a callbacks argument. It is private, so no caller outside the class is affected. With one callback, doing passes the task's own list, which holds exactly that name. With none it passes the task's list if it is an empty list, or a new empty ArrayList when the task's list is null. The list method therefore never receives null. The (String, String) path still receives "" or the single name as before. I do not add the reverse fallback. A call with several callbacks never lands on a (String, String) method, because it would silently drop all but one callback. That case keeps throwing and logging as it does now.

callStringArrayMethod keeps its exact (String, ArrayList) lookup first and falls back to the same search. Its comment, which claims the parameter must be ArrayList, becomes false and has to be rewritten. So does the header comment of the class, which says the callback list picks the signature outright. The comments inside doing's dispatch block also need the new behaviour.

In getBridgeMethods I register each annotated name once, skipping a name already in methodList. The point is that a plugin may now annotate both its String and its list overload of "share". Without the check it would register "share" twice and, as the comment there says, trip the center's duplicate check. The list is tiny, so contains is fine. Order of first appearance is kept. This is a visible difference: a plugin that annotates two overloads now registers instead of failing. Nothing that registers successfully today changes, since its names were already unique.

Looking at the plugins that extend this class, most of them call super.initEngine(application) and rely on their own annotated public methods. None of that path changes. A plugin that already uses the exact signatures resolves through getMethod on the first try, exactly as now. The fallback code is never reached for it.

Edge cases to keep in mind. An overload whose second parameter is List<Integer> would also match by erasure. Passing a list of Strings to it is a heap-pollution risk that already exists with raw reflection. It only appears when no String or ArrayList overload exists. A synthetic bridge method from an interface would carry the same erased types and is harmless to call. setAccessible(true) on the found method mirrors what the existing code does for its own lookups.

A test should pin down the following. A subclass with only share(String, List<String>) receives ["onA", "onB"] for two callbacks, ["onA"] for one, and an empty list for none, including when the task's list is null. A subclass with both share(String, String) and share(String, List) still gets the String overload for one callback. A subclass with share(String, ArrayList) and share(String, Collection) gets the ArrayList one for several callbacks. A subclass with only share(String, String) still logs NoSuchMethodException for two callbacks, with the same message as today. Finally, registering a class whose two annotated overloads share a name yields that name once in the list handed to addEngineWorker.

@@ -3,9 +3,13 @@
  * a task here. initEngine stores the Application and registers the names of the public methods
  * annotated with BridgeMethod. Because lookup uses getClass(), a subclass's own annotated methods
  * are the ones found and invoked. doing may URL-decode the parameter string as UTF-8, then
- * reflectively calls the same-named method. The callback list picks the signature: (String,
- * String) for none or one callback, (String, ArrayList) for more. Exceptions are caught and
- * logged, and in debug mode the message is also shown as a toast.
+ * reflectively calls the same-named method. The callback list picks the preferred signature:
+ * (String, String) for none or one callback, (String, ArrayList) for more. When the preferred one
+ * is missing, a public method taking a String and a list type that accepts an ArrayList (such as
+ * List or Collection) is used instead and receives the callback list, empty when there is none;
+ * a (String, String) method is never used for more than one callback. Each annotated name is
+ * registered once, so both overloads of a name may carry the annotation. Exceptions are caught
+ * and logged, and in debug mode the message is also shown as a toast.
  */
 package com.norrovex.game.engine.central;
 
@@ -62,13 +66,15 @@
             GameCore.LOGGER.info(String.format("原生接收交互成功: 调用【%s】 | 回调【%s】 | 参数: %s", callNativeMethod, nativeCallbackMethod, targetParams));
 
             // Example: callbacks ["onA"] invoke method(params, "onA"), no callbacks pass "" as the
-            // callback, and ["onA", "onB"] pass the whole list to the ArrayList overload.
+            // callback, and ["onA", "onB"] pass the whole list to the ArrayList overload. Without a
+            // (String, String) method, a list-taking overload gets ["onA"] or an empty list instead.
             if (nativeCallbackMethod == null || nativeCallbackMethod.isEmpty()) {
-                callStringMethod(callNativeMethod, targetParams, "");
+                ArrayList<String> noCallbacks = nativeCallbackMethod == null ? new ArrayList<String>() : nativeCallbackMethod;
+                callStringMethod(callNativeMethod, targetParams, "", noCallbacks);
             } else if (nativeCallbackMethod.size() > 1) {//说明参数不可能只有一个
                 callStringArrayMethod(callNativeMethod, targetParams, nativeCallbackMethod);
             } else {
-                callStringMethod(callNativeMethod, targetParams, nativeCallbackMethod.get(0));
+                callStringMethod(callNativeMethod, targetParams, nativeCallbackMethod.get(0), nativeCallbackMethod);
             }
         } catch (Exception e) {
             // A missing or mismatched target method is only logged; the debug toast is reserved
@@ -104,13 +110,24 @@
      * @param methodName     方法名称，调用的方法名
      * @param strObject      参数
      * @param callbackMethod 对应的回调方法名
+     * @param callbacks      回调方法名列表，仅在缺少 (String, String) 方法、改用列表方法时传入
      */
     private void callStringMethod(String methodName,
                                   String strObject,
-                                  String callbackMethod) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // getMethod matches only public methods whose parameters are exactly (String, String); any
-        // other signature throws NoSuchMethodException, which doing logs.
-        Method m = getClass().getMethod(methodName, String.class, String.class);
+                                  String callbackMethod,
+                                  ArrayList<String> callbacks) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // getMethod matches only public methods whose parameters are exactly (String, String). When
+        // there is none, a list-taking overload receives the callback list instead; if that is
+        // missing too, the original NoSuchMethodException reaches doing, which logs it.
+        Method m;
+        try {
+            m = getClass().getMethod(methodName, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            Method listMethod = findListMethod(methodName, e);
+            listMethod.setAccessible(true);
+            listMethod.invoke(this, strObject, callbacks);
+            return;
+        }
         m.setAccessible(true);
         m.invoke(this, strObject, callbackMethod);
     }
@@ -118,20 +135,55 @@
     private void callStringArrayMethod(String methodName,
                                        String strObject,
                                        ArrayList<String> stringsObject) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The target's second parameter must be declared as ArrayList, not List, because getMethod
-        // matches parameter types exactly.
-        Method m = getClass().getMethod(methodName, String.class, ArrayList.class);
+        // An exact (String, ArrayList) method is preferred; otherwise a public method whose second
+        // parameter is a wider list type such as List or Collection is used. If neither exists,
+        // the original NoSuchMethodException reaches doing.
+        Method m;
+        try {
+            m = getClass().getMethod(methodName, String.class, ArrayList.class);
+        } catch (NoSuchMethodException e) {
+            m = findListMethod(methodName, e);
+        }
         m.setAccessible(true);
         m.invoke(this, strObject, stringsObject);
     }
 
+    /**
+     * Finds a public method named methodName that takes a String and a second parameter an
+     * ArrayList can be passed to, limited to Iterable types; the most specific such type wins.
+     *
+     * @param notFound thrown when no such method exists, so the logged message stays that of the
+     *                 preferred signature
+     */
+    private Method findListMethod(String methodName,
+                                  NoSuchMethodException notFound) throws NoSuchMethodException {
+        Method best = null;
+        for (Method m : getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(methodName)
+                    || types.length != 2
+                    || types[0] != String.class
+                    || !Iterable.class.isAssignableFrom(types[1])
+                    || !types[1].isAssignableFrom(ArrayList.class)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(types[1])) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            throw notFound;
+        }
+        return best;
+    }
+
     private List<String> getBridgeMethods() {
         List<String> methodList = new ArrayList<>();
-        // Only names are collected, so two annotated overloads add the same name twice and the
-        // center's duplicate check then throws.
+        // Only names are collected, each once, so a name whose String and list overloads both carry
+        // the annotation is registered a single time instead of tripping the center's duplicate check.
         for (Method m : getClass().getMethods()) {
             BridgeMethod annotation = m.getAnnotation(BridgeMethod.class);
-            if (annotation != null) {
+            if (annotation != null && !methodList.contains(m.getName())) {
                 methodList.add(m.getName());
             }
         }
